The inspection-station finder test covers only the happy path: open the finder, pick Beijing in the city chooser, then navigate. Nothing checks what happens when the user opens the city chooser and leaves it without picking a city. In that case the finder should still show the nearby Shanghai station, its phone line and the Shanghai city label. A regression there, such as clearing the list or crashing on a result with no data, would go unnoticed. Please add that case without weakening the existing checks. Share the path into the finder so the two cases cannot drift apart.

The single test builds `MessageInfoListActivity` with the `ANNUAL` message type and clicks `message_info_btn_right`. It follows the started activity with `StartApp.follow`, then waits through `TestBackend.await` until `linear_inspection_bottom` holds some text. It then checks three things: the Pudong station name in `linear_map`, the line "电话：021-50001001" in the bottom panel, and "上海市" on `repairstation_tv_top_btn`. After that it clicks the top button and builds `CityChooseActivity` from the started intent. It clicks row 0 and hands the chooser's result code and intent back to the finder with `receiveResult`.

The gap is the other way out of the chooser. A user who opens the city list and backs out produces `Activity.RESULT_CANCELED` with no result intent. Today nothing exercises the finder's `onActivityResult` with that pair. If the finder reads the city from the data intent without looking at the result code, it probably fails there. It could also wipe the station list or switch the label. None of that would show up in the current test.

I want a second test that reaches the same finder the same way. It should cancel the chooser and assert that the Shanghai state is untouched. Copying the five opening lines into a second method would let the two paths drift, for example if the message type or the button id changes. So I will move them into a private static `openFinder()` helper that returns the finder once the bottom panel has filled. The helper declares `throws Exception`, like the test methods, because the calls it wraps run today inside a method that declares it. The note about the await result not being asserted moves with the helper. Its wording changes to say that each test's station checks catch an empty panel, because that stays true for both tests.

The Shanghai expectations are now needed twice: the station name, the phone line and the city label. I will keep them as three private constants next to each other. That way both tests compare against the same text, and the first test's assertions stay exactly as strict as they are now. They become `SHANGHAI`, `PUDONG_STATION` and `PUDONG_PHONE`, holding "上海市", "上海市机动车检测中心浦东站" and "电话：021-50001001".

For the cancel case I could click a row and then discard it, or drive the chooser's back key. Neither is clean. Pressing back depends on how `CityChooseActivity` handles it, and that would still have to be checked. Handing the finder `Activity.RESULT_CANCELED` with a null intent is exactly what the platform delivers when the user leaves without a choice. It also uses the same `receiveResult` call and the same `pick` intent the first test already uses. I still build the chooser from `pick`, so the new test also fails if the top button stops launching something the chooser can start from. `Activity` is already imported, so no import is needed.

Here is how the inputs play out. With the current first test, the finder shows the Pudong station, "电话：021-50001001" and "上海市". After row 0 it shows the Chaoyang station and "电话：010-60001001". Under the new lines that path is unchanged. In the new test the finder receives `RESULT_CANCELED` and null. Afterwards `linear_map` must still contain "上海市机动车检测中心浦东站", the bottom panel must still contain "电话：021-50001001", and the top button must still read "上海市".

There is one edge to keep in mind. If a broken finder started a fresh search on cancel, the assertions run straight after `receiveResult` and could catch the old text before a background reply lands. I accept that. The assertions still fail at once on a crash, a cleared list or a relabelled button, which is what a cancel most plausibly breaks. Waiting for a change that should never happen would only make the test wait out the backend's timeout every run.

Nothing outside this test class changes. `TestBackend.reset()` in `@After` still runs after each of the two tests, so the second one starts from a clean backend. The Beijing and map-app expectations in the first test stay exactly as they are.

@@ -26,25 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionStationJobTest {
 
+    // What the finder shows for a user in central Shanghai before any city is chosen.
+    private static final String SHANGHAI = "上海市";
+    private static final String PUDONG_STATION = "上海市机动车检测中心浦东站";
+    private static final String PUDONG_PHONE = "电话：021-50001001";
+
     @After
     public void cleanUp() {
         TestBackend.reset();
     }
 
-    @Test
-    public void nearestStationIsSelectedAndAChosenCityIsSearched() throws Exception {
+    /** Opens the finder from the yearly-inspection message list and waits for its bottom panel to fill. */
+    private static Activity openFinder() throws Exception {
         Intent messages = new Intent().putExtra("intent_key_message_type", MessageCategoryListItem.ANNUAL);
         Activity list = Robolectric.buildActivity(MessageInfoListActivity.class, messages).setup().get();
         list.findViewById(R.id.message_info_btn_right).performClick();
         Activity finder = StartApp.follow(list);
-        // The await result is not asserted here; the station text checks below fail if the bottom
+        // The await result is not asserted here; each test's station text checks fail if the bottom
         // panel never fills.
         TestBackend.await(() -> StartApp.texts(finder.findViewById(R.id.linear_inspection_bottom)).size() > 0);
+        return finder;
+    }
+
+    @Test
+    public void nearestStationIsSelectedAndAChosenCityIsSearched() throws Exception {
+        Activity finder = openFinder();
 
         // the user is in central Shanghai: the Pudong station is the nearest of the three
-        assertTrue(StartApp.texts(finder.findViewById(R.id.linear_map)).contains("上海市机动车检测中心浦东站"));
-        assertTrue(StartApp.texts(finder.findViewById(R.id.linear_inspection_bottom)).contains("电话：021-50001001"));
-        assertEquals("上海市", ((android.widget.TextView) finder.findViewById(R.id.repairstation_tv_top_btn)).getText().toString());
+        assertTrue(StartApp.texts(finder.findViewById(R.id.linear_map)).contains(PUDONG_STATION));
+        assertTrue(StartApp.texts(finder.findViewById(R.id.linear_inspection_bottom)).contains(PUDONG_PHONE));
+        assertEquals(SHANGHAI, ((android.widget.TextView) finder.findViewById(R.id.repairstation_tv_top_btn)).getText().toString());
 
         finder.findViewById(R.id.repairstation_tv_top_btn).performClick();
         Intent pick = shadowOf(finder).getNextStartedActivity();
@@ -68,4 +79,19 @@
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
         assertTrue(navi.getData().toString().startsWith("bdapp://map/marker?location=39.908,116.485&title=北京市机动车检测场朝阳站"));
     }
+
+    @Test
+    public void leavingTheCityChooserWithoutAChoiceKeepsTheNearbyStation() throws Exception {
+        Activity finder = openFinder();
+
+        finder.findViewById(R.id.repairstation_tv_top_btn).performClick();
+        Intent pick = shadowOf(finder).getNextStartedActivity();
+        Robolectric.buildActivity(CityChooseActivity.class, pick).setup().get();
+        // Backing out of the chooser hands the finder a cancelled result that carries no intent.
+        shadowOf(finder).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(StartApp.texts(finder.findViewById(R.id.linear_map)).contains(PUDONG_STATION));
+        assertTrue(StartApp.texts(finder.findViewById(R.id.linear_inspection_bottom)).contains(PUDONG_PHONE));
+        assertEquals(SHANGHAI, ((android.widget.TextView) finder.findViewById(R.id.repairstation_tv_top_btn)).getText().toString());
+    }
 }
